The iOS driver setup always sleeps a flat ten seconds after the session opens, whether or not the app is up. A fast app wastes the whole pause on every run. An app that never comes up still gets a driver handed back, and the first test step fails somewhere else. A failure after the session exists also leaves that session open on the device or the hub. Startup should end as soon as the app shows a settled screen, within the same ten-second budget. It should fail clearly when the app never answers, and it should close the session it opened whenever setup fails.

Today `beforeAllRemoteTests` builds the capabilities in three passes and creates the driver, either against the hub URL or against the server URL built from host and port. It then sets a 90-second `WebDriverWait` and calls `TimeUnit.SECONDS.sleep(10)` before returning the driver. The sleep is the only thing that stands for "the app has started". It checks nothing. It pauses.

That has two costs. When the app is ready after a second, every suite still pays the full ten seconds. When the app crashes on launch or never draws a screen, the method still returns the driver after ten seconds. The failure then shows up later as some unrelated element lookup timing out against the 90-second wait, which is a poor place to diagnose a launch problem.

There is a second weakness in the same method. The `catch (Exception e)` logs the stack trace and rethrows wrapped, but `driver` is declared inside the try and never reaches the catch. If anything fails after `createDriver` has returned, the session that was just opened is abandoned. The sleep itself can be interrupted, and the new startup check can fail too. On a device farm or a local Appium server, an abandoned session holds the device until a server-side timeout frees it.

I want the startup step to actually probe the app. The plain WebDriver call that works against any Appium session is `driver.getPageSource()`. It returns the UI hierarchy once the app is drawing. I considered waiting for a specific element with the existing `WebDriverWait`. This base page has no idea which screen a given app opens on, though, and the anonymous subclass in `MobileBasePage` adds no such knowledge either. A page-source probe is the only generic signal available here.

A single non-empty source is not quite enough, because a splash screen answers too. So the probe counts the app as started once two consecutive polls return the same non-empty source, meaning the screen has settled. Polls run every 500 milliseconds until a deadline of ten seconds after the first probe, which keeps the existing budget as the upper bound rather than inventing a new one. The waiting lives in a new protected method, `waitForAppStartup`, so an iOS page with better knowledge of its first screen can override it.

The timeout case needs care so that behaviour does not get stricter than it should. If the app answered at least once but the source kept changing, say an animated screen or a clock label, I only log a warning and return. Failing there would break apps that work fine today. If no poll ever produced a non-empty source, the app is not there, so I throw an `IllegalStateException`. Its message states the timeout in seconds, and its cause is the last probe error, which may be null if the probes returned empty strings rather than throwing. That exception lands in the existing catch, gets logged and is rethrown wrapped in `Exception`, the same shape callers already get for any other setup failure.

For the leak, `driver` moves up next to `context` and starts as null. The catch calls a small `quitQuietly` helper before rethrowing. The helper does nothing for null, which covers failures in capability filling or driver creation itself. Otherwise it calls `driver.quit()` and only logs if quitting fails, so the original exception is the one that propagates. I keep the `WebDriver driver;` declaration out of the try, since it would otherwise shadow the outer variable and not compile.

Two examples. First, an app whose screen is fully drawn at launch: the first poll at time zero returns a source and the second poll about 500 milliseconds later returns the same text. The method returns after roughly half a second plus the cost of two page-source calls, where today it returns after exactly ten seconds. Second, an app that crashes on launch, so that every `getPageSource` throws: today the driver comes back after ten seconds and a later step fails. With the new lines the loop runs out at ten seconds and throws "App did not answer within 10 seconds". The session is quit and the caller gets an `Exception` whose cause is that `IllegalStateException`.

Edge cases. A single `getPageSource` call can take longer than the poll interval on a slow device. The deadline is checked before each poll, so the total can overrun ten seconds by at most one call plus one poll interval, which is acceptable. An interrupt during the poll sleep still surfaces as `InterruptedException`, which the catch wraps as before, now with the session closed. The comparison uses `equals` on the full source, so whitespace-only differences count as changes. That is conservative, and the worst case falls into the warn-and-continue branch.

The header comment currently says the driver gets "ten seconds for the app to start", and the catch comment says failures are logged and rethrown wrapped. Both need to say what now happens: up to ten seconds for a settled screen, and the session is quit before the rethrow. The BrowserStack versus server branch, the 90-second wait and the first overload's handling of the settings chain stay exactly as they are. `TimeUnit` stays imported because the timeout constant and the poll sleep use it.

A test should pin down four cases. A stub driver returning the same source twice makes the method return without waiting the full budget. A stub whose source changes every time still gets a driver back, with a warning logged. A stub that always throws from `getPageSource` leads to an `Exception` whose cause is an `IllegalStateException` and to exactly one `quit()` call. A failure before `createDriver` returns must not attempt any quit.

@@ -2,7 +2,8 @@
  * Builds an Appium iOS driver and points it at the BrowserStack hub when the run context enables
  * it, or otherwise at a Selenium server built from a host and port. Capabilities are filled in
  * three passes on one object: common, device udid, then iOS-specific. The driver gets a 90-second
- * wait and ten seconds for the app to start. Context switching does nothing, and points keep their
+ * wait, then up to ten seconds for the app to answer with a settled screen. A failure after the
+ * session opens quits it before rethrowing. Context switching does nothing, and points keep their
  * axis order.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.page.factory.mobile;
@@ -26,6 +27,12 @@
 
 	protected static Logger logger = Logger.getLogger(IOSMobileBasePage.class);
 
+	// Upper bound for the app to come up once the session exists.
+	private static final long APP_STARTUP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+	// Pause between two readiness probes.
+	private static final long APP_STARTUP_POLL_MILLIS = 500;
+
 	@Override
 	public WebDriver beforeAllRemoteTests(AbstractRunContext runContext) throws Exception {
 		// The settings chain is read outside the overload's try, so a missing settings object
@@ -39,6 +46,7 @@
 			throws Exception {
 
 		IContext context = runContext.getContext();
+		WebDriver driver = null;
 		
 		try {
 		
@@ -64,8 +72,6 @@
 
 			appiumFActory.filliOSCapaibilities(runContext, capabalities);
 
-			WebDriver driver;
-
 			// With BrowserStack on, the hostname and port are ignored.
 			if (runContext.isBrowserstackEnabled()) {
 				driver = appiumFActory.createDriver(new URL("http://hub.browserstack.com/wd/hub"), capabalities);
@@ -76,13 +82,59 @@
 
 			setWait(new WebDriverWait(driver, 90));
 			// Wait app startup
-			TimeUnit.SECONDS.sleep(10);
+			waitForAppStartup(driver);
 			return driver;
 		} catch (Exception e) {
-			// All failures are logged and rethrown wrapped, so callers get an Exception whose
-			// cause is the original.
+			// All failures are logged, an already opened session is quit, and the failure is
+			// rethrown wrapped, so callers get an Exception whose cause is the original.
 			logger.error(ExceptionUtil.getStackTrace(e));
+			quitQuietly(driver);
 			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Polls the page source until the app answers with the same non-empty hierarchy twice in a
+	 * row, or until the startup timeout runs out. A timeout after at least one answer is only
+	 * logged; a timeout without any answer fails.
+	 */
+	protected void waitForAppStartup(WebDriver driver) throws Exception {
+		long deadline = System.currentTimeMillis() + APP_STARTUP_TIMEOUT_MILLIS;
+		String previousSource = null;
+		boolean answered = false;
+		Exception lastError = null;
+
+		while (System.currentTimeMillis() < deadline) {
+			try {
+				String source = driver.getPageSource();
+				if (source != null && !source.isEmpty()) {
+					answered = true;
+					if (source.equals(previousSource)) {
+						return;
+					}
+					previousSource = source;
+				}
+			} catch (Exception e) {
+				lastError = e;
+			}
+			TimeUnit.MILLISECONDS.sleep(APP_STARTUP_POLL_MILLIS);
+		}
+
+		long timeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(APP_STARTUP_TIMEOUT_MILLIS);
+		if (!answered) {
+			throw new IllegalStateException("App did not answer within " + timeoutSeconds + " seconds", lastError);
+		}
+		logger.warn("App screen still changing after " + timeoutSeconds + " seconds, continuing");
+	}
+
+	private void quitQuietly(WebDriver driver) {
+		if (driver == null) {
+			return;
+		}
+		try {
+			driver.quit();
+		} catch (Exception quitError) {
+			logger.warn("Could not quit driver after failed startup: " + ExceptionUtil.getStackTrace(quitError));
 		}
 	}
 
